When the activity is recreated after playback has finished, for example on rotation, the video starts again from the beginning. Its end then reports the completion for the same app a second time. A finished video should lead straight to the result, and its completion should be reported only once.

onCompletion sets completed to true. It then either calls showResult directly or sends the completion to the server through sendVideoCompletion with app.appId. The flag is only written, never read, so nothing stops a second report. Nothing keeps the flag either. When the system rebuilds the activity, onCreate reads the DTO again, builds a fresh player through prepareVideo and starts the video from the start. For example, with finishOnComplete false, a user who watches to the end and rotates the device triggers a second sendVideoCompletion for the same appId when the replay finishes. A second end-of-playback event on the same instance would likewise send a second request.

I want two things. First, completed should survive recreation by storing it in onSaveInstanceState under "state_completed". When onCreate finds it true, it goes straight to the result instead of building a player. Second, onCompletion should return early once completed is already set, so it never reports twice.

I could instead replay the video and only suppress the report. But then the user sits through the ad again and, when it ends, nothing would show the result. Skipping playback is better.

After recreation the count and message from the server reply are no longer available. So onCreate calls showResult(0, "", true), which shows strings.completedMessage rather than the reward text. With finishOnComplete true, this is the same call the old path made. With it false, the reward amount is not shown again, which is an acceptable cost compared with reporting twice. The callback for a request still in flight during rotation probably keeps a reference to the old instance, so whether it updates the new screen still has to be checked. videoUrl stays null and videoView stays null on that path. Callers that toggle the player already test videoView for null, so nothing else needs to change.

A test should start the activity with a saved state where state_completed is true and confirm that no player is created and the completion message is shown. A second test should call onCompletion twice with finishOnComplete false and confirm that only one completion request goes out.

@@ -55,6 +55,13 @@
 		strings = Strings.getInstance();
 		Intent it = getIntent();
 		app = (AppDTO)it.getParcelableExtra("extra_app_dto");
+		if (savedInstanceState != null && savedInstanceState.getBoolean("state_completed", false)) {
+			// Playback already finished before the activity was recreated; show the result
+			// instead of replaying the video and reporting the completion again.
+			completed = true;
+			showResult(0, "", true);
+			return;
+		}
 		// The DTO's vdoUrl is used when it is set; otherwise the URL is built from the app id.
 		if (app.vdoUrl != null) {
 			videoUrl = app.vdoUrl;
@@ -65,7 +72,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("state_completed", completed);
+	}
+	
     public void onCompletion(MediaPlayer m) {
+    	if (completed) {
+    		// The completion is handled once; a repeated end of playback must not report it again.
+    		return;
+    	}
     	completed = true;
 		if (finishOnComplete) {
 			showResult(0, "", true);
